When an image in the multi-image add flow fails to load, its page stays on the error view until the user taps the retry button. This holds even if the failure happened while another page was in front, or if the user leaves the page and returns once the network has recovered. A page whose last load failed should try again by itself each time it resumes, showing the loading view instead of the old error. Pages that are still loading or already loaded must not start another request, and the retry button must keep working as it does now.

Today the only thing that recovers a failed page is the click handler on btnRetry. It shows flLoading, hides llLoadingError and calls loadPreviewImage. onResume sets resumed to true and passes imageLoaded to the host through switchLoadingStateForChild, but it starts nothing. A page that comes back after a failure therefore reports the same false as before and waits for a tap.

This matters because the flow has many pages. WallpaperMultiAddAdapter builds one fragment per position with newInstance(images[position]), so a page probably starts loading before the user reaches it. The comment in onResume already accepts that a load can finish while the page is paused. If that load fails, the user's first sight of the page is an error from an attempt they never watched, and the cause may be gone by then.

The obvious test, retrying whenever imageLoaded is false, is wrong. The field starts as false and only the Glide callbacks set it, so false means either "failed" or "not finished yet". On the first resume the initial load is probably still running, and that test would start the same request a second time. I need a separate state for failure, so I add a private loadFailed field. setImageLoaded is where the callbacks record their result, so it sets both fields: a result of false marks the failure, and a result of true clears it. The method's signature stays the same, but a call with false now also makes the page eligible for a retry on its next resume.

The flag must also be cleared when a new load begins, otherwise it would describe an attempt that is already over. I clear it in loadPreviewImage, just after the two early returns for missing data and a missing preview view, because from there on a request is really going to be made. Doing it there covers every route into the method. It also covers a view that is created again after an earlier failure: the fresh load resets the flag, and the following resume does not start a duplicate.

The button and the resume path need the same three steps, so I move them into a private retryLoad that both use. The alternative is to call loadPreviewImage directly from onResume. That method shows flLoading and clears the preview, but at its start it does nothing to llLoadingError, so the old error could stay up beside the spinner. Retrying straight from the failure callback is another option, but it could loop for as long as the network is down. Tying the retry to onResume gives at most one automatic attempt per resume.

Order matters inside onResume. The retry comes after resumed is set and before the existing report to the host. If the retry finishes immediately, for example from a memory cache, the report then carries the new value of imageLoaded. If the retry is still running, the host receives false, which is what it receives today for a page that is not loaded.

Take a page whose load fails while it is paused, so imageLoaded is false. Under the present lines, resuming passes false to the host and makes no request. Under the new lines loadFailed is true, so retryLoad shows flLoading, hides llLoadingError and starts the load, which sets loadFailed back to false; the host still gets false until a result arrives. For a page that loaded successfully, imageLoaded is true and loadFailed is false, so onResume only reports true, exactly as now.

A test should pin down four cases: a resume after a failure starts one new load and hides the error layout, a resume during a running load starts none, a resume after a success starts none, and a second failure followed by another resume tries again. It should also check that tapping btnRetry still restarts the load. One cost remains: an image that can never load makes one more attempt on every visit, and I accept that because each attempt follows the user returning to the page.

@@ -41,6 +41,11 @@
      */
     private var imageLoaded = false
     /**
+     * True from a failed load until the next load starts. Unlike imageLoaded being false, it does
+     * not cover a load that is still running. onResume retries the load while it is set.
+     */
+    private var loadFailed = false
+    /**
      * True between onResume and onPause; updateViews reports to the host only in that window.
      */
     private var resumed = false
@@ -74,14 +79,20 @@
     private fun initView() {
         binding?.run {
             errorImageView.setAnimation(R.raw.loading_error_scence)
-            // Retry restores the loading view, hides the error layout and starts the same request
-            // again.
             btnRetry.setClickWithTrigger {
-                flLoading.visibility = View.VISIBLE
-                llLoadingError.visibility = View.GONE
-                loadPreviewImage()
+                retryLoad()
             }
         }
+    }
+
+    /**
+     * Restores the loading view, hides the error layout and starts the same request again. Used by
+     * the retry button and by onResume after a failed load.
+     */
+    private fun retryLoad() {
+        binding?.flLoading?.visibility = View.VISIBLE
+        binding?.llLoadingError?.visibility = View.GONE
+        loadPreviewImage()
     }
 
     fun updateViews() {
@@ -98,8 +109,12 @@
         }
     }
 
+    /**
+     * Records the result of a finished load. A result of false also makes the next onResume retry.
+     */
     fun setImageLoaded(loaded: Boolean) {
         imageLoaded = loaded
+        loadFailed = !loaded
     }
 
     override fun onCreateView(
@@ -122,6 +137,11 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        // A load that failed earlier is tried again when the page comes back. This runs before the
+        // report below, so that a retry that finishes at once is reported with its new state.
+        if (loadFailed) {
+            retryLoad()
+        }
         // Reports the state each time the page resumes, because a load that finished while the
         // page was paused was not reported to the host.
         getHostActivity().switchLoadingStateForChild(imageLoaded)
@@ -165,6 +185,8 @@
         binding?.previewItem?.setImageResource(0)
         val pictorialData = this.pictorialData ?: return
         val previewImage = binding?.previewItem ?: return
+        // A new request starts from here, so the previous failure no longer counts.
+        loadFailed = false
 
         val position = getHostActivity().getCurrentPosition()
         // The first call since creation logs 0. Later calls log the milliseconds since whichever
